Undo only ever takes back the newest paste. If a DM pastes room A, then room B, then wants A gone, they must first undo B as well. A DM should be able to undo a specific recorded paste by its drawing session or room name and leave the others alone.

Today `undo` polls the head of the DM's deque and reverts that paste. Pastes are already tagged with their drawing through `setDrawing`. `lastOf` can already find the newest paste for a session, or failing that for a room name. Nothing can undo that paste, though. The only path is unwinding the stack from the top. With at most five pastes kept, that means redoing up to four unrelated rooms just to remove one.

I want the matching to behave exactly like `lastOf`, so I move its two loops into a private `find` that returns the `Paste` itself. `lastOf` then wraps the result with `last`, so its answers do not change. I split the body of `undo` into two parts. `undo` keeps the poll. A private `revert` does the level lookup, block restore, creature removal and logic strip. The new `undoOf(dm, session, name)` uses `find`, takes that paste out of the deque and hands it to the same `revert`, so both paths restore cells and count removals the same way. I considered letting `undo` take an optional selector, but `DungeonCommand` calls `undo(dm)` as it is, so a separate entry point is cleaner.

Removal uses `Deque.remove(Object)`, which compares with record equality. Each `Paste` holds its own freshly allocated `origin`, `box` and `drawing` arrays, and arrays compare by identity, so only the matched entry can be removed. Like `undo`, `undoOf` drops the paste before the level check, so a paste in an unloaded dimension is discarded and null comes back. Undoing an older paste that a newer one overlaps writes the older saved states over the newer blocks. The newer entry also remembers the older blocks, so undoing it later would bring them back. I document this rather than try to merge histories. A test should check that undoing the middle of three pastes leaves the other two in the deque, in order.

For example, take pastes tagged ("s1","A") and then ("s2","B"). `undoOf(dm, "s1", "")` today has no equivalent. Afterwards it reverts A, and `lastBox` still reports B. `undoOf(dm, "", "Z")` with no match returns null and removes nothing.

@@ -121,9 +121,15 @@
     public static Last lastOf(ServerPlayer dm, String session, String name) {
         Deque<Paste> pastes = HISTORY.get(dm.m_20148_());
         if (pastes == null) return null;
+        Paste match = find(pastes, session, name);
+        return match == null ? null : last(match);
+    }
+
+    /** The paste lastOf and undoOf pick: a session match first, then a name match, newest first in each. */
+    private static Paste find(Deque<Paste> pastes, String session, String name) {
         // A deque iterates from the pushed end, so the newest paste is seen first.
-        if (!session.isEmpty()) for (Paste p : pastes) if (session.equals(p.drawing()[0])) return last(p);
-        if (!name.isEmpty()) for (Paste p : pastes) if (name.equals(p.drawing()[1])) return last(p);
+        if (!session.isEmpty()) for (Paste p : pastes) if (session.equals(p.drawing()[0])) return p;
+        if (!name.isEmpty()) for (Paste p : pastes) if (name.equals(p.drawing()[1])) return p;
         return null;
     }
 
@@ -145,6 +151,23 @@
         // discarded rather than kept.
         Paste paste = pastes != null ? pastes.poll() : null;
         if (paste == null) return null;
+        return revert(dm, paste);
+    }
+
+    /** Undo the paste lastOf would report for this session or room name, leaving the DM's other pastes in place.
+     *  Cells a newer paste has since covered are put back too. Null when nothing matches or its dimension is not
+     *  loaded; otherwise the counts reverted. */
+    public static Undone undoOf(ServerPlayer dm, String session, String name) {
+        Deque<Paste> pastes = HISTORY.get(dm.m_20148_());
+        if (pastes == null) return null;
+        Paste paste = find(pastes, session, name);
+        if (paste == null) return null;
+        // Like undo, the paste leaves the history before the level check.
+        pastes.remove(paste);
+        return revert(dm, paste);
+    }
+
+    private static Undone revert(ServerPlayer dm, Paste paste) {
         ServerLevel level = dm.f_8924_.m_129880_(paste.dimension());
         if (level == null) return null;
         List<Saved> blocks = paste.blocks();
